When a local canopy job fails, the error hardly helps. A missing analyzer result gives only "calculation failed", a result of the wrong kind surfaces as a bare ClassCastException, and a job with a blank picture name is still sent to the analyzer. Callers of calculate should get one recognisable error for all three cases. It should say which case occurred and carry the job, and its text should still start with "calculation failed". Errors thrown by the analyzer itself should pass through unchanged. Creating a job from a non-picture measurement should still throw IllegalArgumentException, but say what it received.

calculate has two ways to fail after the analyzer has answered, and they look nothing alike. The answer is cast with `as AnalysisResult.RatioResult?`, so a null passes the cast and reaches the elvis operator, which throws a plain kotlin.Exception with the text "calculation failed". A non-null answer of another AnalysisResult kind never gets that far, because the cast itself throws ClassCastException. Whoever runs the job therefore sees either a text without any context or a runtime error that reads like a programming slip.

Neither error identifies the job. calculate has the whole MeasurementAnalysisJobModel in its `input` parameter, including the fact id and the picture name in inputValue, yet nothing from it reaches the exception. If several jobs run one after another, the text alone cannot say which picture needs another look.

A third case is not caught at all. toCalculationInput copies job.inputValue into the path of a BitmapRequest without looking at it. A blank inputValue names no picture, so asking the analyzer about it is pointless, and what comes back depends entirely on how the analyzer treats such a path. I want this case to be decided here, before the analyzer is called.

I am adding a nested CalculationException that carries the job and a FailureReason with three values: MISSING_PICTURE, NO_RESULT and UNEXPECTED_RESULT. It extends Exception, so a handler that catches Exception around calculate keeps working for every case. An enum suits the reason better than three exception classes, because the cases share all their data and a caller that wants to tell them apart can use a single `when`. Nesting both types in LocalCanopyFactSource keeps their names from meeting others in the same package.

The exception holds the job itself instead of separate copies of the fact id and picture name. The caller passed that object in, so it can show the plot, queue the work again or drop it without looking anything up. The message still includes the fact id and the picture name, because often only the message is displayed or recorded.

In calculate, the cast gives way to a `when` on the answer. A RatioResult is returned as it is, null becomes NO_RESULT, and anything else becomes UNEXPECTED_RESULT with the class name of what arrived. I considered the safe cast `as?` with the existing elvis, which is shorter. It would fold the wrong kind into the null case, though, and lose the very distinction that is missing. A wrong kind points at a miswired analyzer, while a null points at a picture it could not handle, and those probably need different follow-up.

Take a job with factId "f-7" and inputValue "plot_12.jpg" whose analysis returns null. Today the caller gets an Exception with the message "calculation failed". With the change it gets a CalculationException whose reason is NO_RESULT and whose message is "calculation failed: the analyzer returned no result (fact f-7, picture 'plot_12.jpg')". If the analyzer answers the same job with a RatioResult, that object is returned both before and after.

Now take the same job with an empty inputValue. Today a BitmapRequest with path "" goes to the analyzer. With the change toCalculationInput throws first, with reason MISSING_PICTURE and the message "calculation failed: the job names no picture (fact f-7, picture '')". A name made only of spaces is treated the same way because the check uses isBlank. I keep the check to inputValue: the comment on toCalculationInput says that any modelId or prompt is accepted, and nothing about failure reporting calls for tightening that.

I do not wrap exceptions that calculator.analyze throws. calculate is a suspend function, so a broad catch would also intercept cancellation, and callers may already react to specific types such as an I/O error. Letting those through keeps their type and stack trace intact. The new exception therefore means one precise thing: this source found no usable ratio for the job, and the analyzer did not itself throw.

createFact has a smaller version of the same weakness. Its `require` has no message, so a measurement that is not a picture fails with the standard library's generic "Failed requirement." text. I give it a lazy message that names the class of the value received. The exception type stays IllegalArgumentException, and the check still lets `actionValue` be smart-cast to PictureValueModel for the code after it. Both places that name a class share a small private kindOf helper, which falls back to "unknown" when there is no value or the class has no simple name.

Two compatibility points matter. Code that compares the message to exactly "calculation failed" stops matching, which is why I keep those words at the start for anything that looks at the prefix. Code that catches ClassCastException or RuntimeException to handle the wrong kind will no longer catch it, since CalculationException is a direct subclass of Exception. That seems an unlikely thing to rely on, but it is worth checking where calculate is called. The comment that describes the cast also has to go, along with the phrase in the header comment that mentions it.

Tests need only a fake Analyzer that returns a chosen answer. They should pin down that a RatioResult comes back as the same instance, that null and a different AnalysisResult give their respective reasons with the original job attached, and that all messages start with "calculation failed". For a blank inputValue the fake should also confirm that it was never called. One test should have the fake throw and check that the same exception arrives unwrapped, and another should check that createFact names the received kind for a non-picture value.

@@ -3,8 +3,9 @@
  * injected Analyzer as a bitmap request. createFact accepts any action and only requires a picture
  * value. It copies the source id and order, points the column at the target id and leaves the
  * model id and prompt null. calculate rebuilds a bitmap request from the job's inputValue alone
- * and casts the analyzer's answer to a ratio result. getMeasurementId returns the picture name for
- * pictures and null otherwise.
+ * and returns the analyzer's answer if it is a ratio result. A job without a picture name, a missing
+ * answer and an answer of another kind all end in a CalculationException that carries the job and
+ * the reason. getMeasurementId returns the picture name for pictures and null otherwise.
  */
 package app.canopy.fact
 
@@ -30,10 +31,17 @@
 
     /**
      * Only inputValue is read, so jobs with any modelId or prompt, null included, are accepted
-     * here.
+     * here. A blank inputValue names no picture and is rejected before the analyzer is asked.
      */
     private fun toCalculationInput(job: MeasurementAnalysisJobModel): AnalysisRequest.BitmapRequest {
 
+        if (job.inputValue.isBlank()) {
+            throw CalculationException(
+                job,
+                FailureReason.MISSING_PICTURE,
+                "the job names no picture"
+            )
+        }
         return AnalysisRequest.BitmapRequest(
             path = job.inputValue
         )
@@ -56,7 +64,9 @@
         val actionValue = value.value
         // A measurement that is not a picture throws IllegalArgumentException and no job is
         // created.
-        require(actionValue is FactMeasurementValue.PictureValueModel)
+        require(actionValue is FactMeasurementValue.PictureValueModel) {
+            "local canopy needs a picture measurement, got ${kindOf(actionValue)}"
+        }
         val sourceBrameTorId: Int = value.brameTorId
         val sourceMeasurementOrder: Int = value.order
         val measurementType =
@@ -81,12 +91,28 @@
         )
     }
 
-    /** throws when canopy cannot be calculated,*/
+    /**
+     * Returns the ratio that the analyzer finds for the job's picture.
+     *
+     * Exceptions thrown by the analyzer itself are passed on unchanged.
+     *
+     * @throws CalculationException when the job names no picture or the analyzer gives no ratio
+     */
     override suspend fun calculate(input: MeasurementAnalysisJobModel): AnalysisResult.RatioResult {
-        // A null answer leads to the "calculation failed" exception; a non-null answer of another
-        // AnalysisResult kind throws ClassCastException on this cast.
-        val output = calculator.analyze(toCalculationInput(input)) as AnalysisResult.RatioResult?
-        return output ?: throw kotlin.Exception("calculation failed")
+        val output = calculator.analyze(toCalculationInput(input))
+        return when (output) {
+            is AnalysisResult.RatioResult -> output
+            null -> throw CalculationException(
+                input,
+                FailureReason.NO_RESULT,
+                "the analyzer returned no result"
+            )
+            else -> throw CalculationException(
+                input,
+                FailureReason.UNEXPECTED_RESULT,
+                "the analyzer returned ${kindOf(output)} instead of a ratio"
+            )
+        }
 
     }
 
@@ -106,4 +132,31 @@
         return this.calculator
     }
 
+    /** Class name for error messages, "unknown" for null and for classes without a name. */
+    private fun kindOf(value: Any?): String {
+        return value?.let { it::class.simpleName } ?: "unknown"
+    }
+
+    /** Why [calculate] found no ratio for a job. */
+    enum class FailureReason {
+        /** The job's inputValue is blank, so the analyzer was not asked. */
+        MISSING_PICTURE,
+
+        /** The analyzer answered with null. */
+        NO_RESULT,
+
+        /** The analyzer answered with an [AnalysisResult] that is not a ratio. */
+        UNEXPECTED_RESULT
+    }
+
+    /**
+     * Thrown by [calculate] with the job that failed. The message always starts with
+     * "calculation failed".
+     */
+    class CalculationException(
+        val job: MeasurementAnalysisJobModel,
+        val reason: FailureReason,
+        detail: String
+    ) : Exception("calculation failed: $detail (fact ${job.factId}, picture '${job.inputValue}')")
+
 }
